When a backend call fails, callers only get a message string. They cannot tell a network failure from a refusal by the backend. They also cannot see the envelope code the backend returned, or the HTTP status of the reply. That makes it impossible to react differently to, say, an expired login versus a dropped connection without matching on localized or server-chosen text. Callers that need it should be able to receive the backend's code and the HTTP status along with the usual data and message. Existing callers and their callbacks must keep working unchanged.

Today `request` reads the reply as an envelope with `code`, `msg` and `data`, but it uses `code` for only two things: deciding between success and failure, and filling the fallback text. On success the callback gets the `data` object. On any non-zero code it gets `msg`, or the fallback text "请求失败(code=N)". The number itself is dropped. The HTTP status from `getResponseCode()` is used only to choose between the input and error streams and is then forgotten too.

Failures that never produce an envelope collapse further. A refused connection, a timeout, an empty body and an HTML error page from a proxy all end in the same `catch`. There `err` becomes the localized `netErrMsg()` text. So a caller holding `(null, err)` has no reliable way to know what kind of failure it is looking at.

Two concrete cases show the gap. Suppose the backend answers HTTP 200 with {"code":401,"msg":"token expired"}. Today the callback receives `data = null`, `err = "token expired"`. The 401 exists only inside the server's wording.

Now suppose a gateway answers 502 with an HTML page. The JSON parse throws, and the callback receives `data = null` and, in English, "Network error — please check your connection and try again". That is identical to what a phone in airplane mode gets. A login screen that wants to drop a stale token, or retry only on real connectivity problems, has nothing to branch on except strings. Those strings are either localized by us or written by the server.

The fix is a second callback shape that carries two more values: the envelope code and the HTTP status. For the two cases above it would report code 401 with status 200, and a network-failure marker with status 502.

I would not change `Callback` itself. The login and ad-network lambdas in the activity, and the test's `(d, e) -> ...` lambda, are all two-argument lambdas. Widening the interface would break every one of them.

I also would not overload `get` and `post` with the same names. Overloading looks natural, and implicitly typed lambdas would still resolve by arity. But the class explicitly allows `cb` to be null ("cb may be null, in which case the request still runs"). A call such as `post(path, p, null)` would become ambiguous between the two interfaces and stop compiling. So the new entry points get distinct names, `getDetailed` and `postDetailed`, taking a `DetailedCallback`. `postDetailed` merges device signals exactly like `post`, so the two paths cannot drift apart.

Inside, `request` switches to the detailed callback as its only delivery type. The existing `get`/`post` methods wrap their plain `Callback` through a small private adapter that discards the extra two values. That keeps a single request path rather than two near-copies. The adapter returns null for a null callback, so the existing "result is dropped" behaviour holds: the request still runs, and `main.post` still skips the call. The adapter is the only thing the old overloads gain. Their arguments, device merging and delivery thread stay as they are.

The network-failure marker needs to be distinct from every real outcome. It cannot be 0, which is success. It cannot be -1 either, because the current code already uses -1 for "envelope without a code" through `optInt("code", -1)`. Folding "no envelope at all" into -1 would blur exactly the distinction this work is about. I use a public constant `NETWORK_ERROR` set to `Integer.MIN_VALUE`, well away from anything a backend would plausibly send.

The HTTP status is 0 whenever no status was received. That covers connect failures and timeouts before headers, and any exception thrown while building the URL or writing the body.

For the bookkeeping, `status` moves out of its `int status = conn.getResponseCode();` declaration into a variable declared at the top of the thread body next to `err` and `data`, initialised to 0. `code` sits beside it, initialised to `NETWORK_ERROR`. `code` is assigned from `resp.optInt("code", -1)` right after the JSON parse succeeds. The `catch` resets it to `NETWORK_ERROR` so any throwable path reports the marker. `status` is deliberately not reset, because a parse failure after a 502 should still report 502. That is exactly the extra signal callers currently lack.

The fallback text is built from the same `code` variable, so {"code":2} still yields "请求失败(code=2)" and a missing code still yields "请求失败(code=-1)". Both `optInt` calls used the same default, so nothing about the messages shifts. `data` handling is untouched: code 0 still gets the `data` object or an empty one. A success therefore reaches detailed callers as (data, null, 0, 200) in the common case. It would show another 2xx/3xx status if the server sent one, since those are still read from the input stream.

The final hand-off copies `code` and `status` into final locals alongside `fd` and `fe`, because the posted lambda can only capture effectively final values. It then calls the four-argument `onResult` on the main thread. For a plain caller this means `plain(cb)` forwards only `(fd, fe)`. So the activity's login handler and the test's recorder see exactly the same pairs as before: for {"code":1,"msg":"x"} still `err = "x"`, and for an unreachable host still the localized network text.

Comments need to follow the behaviour. The file header describes the envelope reading and should mention the detailed variants. The comment above the JSON parse says a non-JSON body "is reported as a network error". That stays true, but it should add that the code becomes `NETWORK_ERROR` while the HTTP status is kept. The new interface gets a Javadoc stating that it runs on the main thread and what the code and status mean in each case, including -1 for an envelope without a code.

For tests, the existing two-argument cases should keep passing unmodified, which shows the wrapper changes nothing. New cases should pin down five outcomes. A 200 reply with {"code":0,"data":{...}} gives code 0 and status 200. {"code":401,"msg":"token expired"} gives data null, err "token expired" and code 401. A body without `code` gives -1, not the network marker. A 502 with a non-JSON body gives `NETWORK_ERROR` with status 502 and the localized message. An unreachable host gives `NETWORK_ERROR` with status 0. A null `DetailedCallback` passed to `postDetailed` should also run without throwing.

@@ -3,7 +3,9 @@
  * and post both go through request, which copies the params, can add device fields from
  * NativeBridge, builds the URL from DomainResolver, sends the zk_token cookie value as a "token"
  * header, and reads the reply as a JSON envelope with code, msg and data. Because the URL is built
- * per request, the current host from DomainResolver is picked up each time.
+ * per request, the current host from DomainResolver is picked up each time. getDetailed and
+ * postDetailed do the same but also hand the caller the envelope code (or NETWORK_ERROR when no
+ * envelope could be read) and the HTTP status of the reply.
  */
 package com.galvoza.app;
 
@@ -38,6 +40,23 @@
      * a network failure data is null and err holds the message.
      */
     public interface Callback { void onResult(JSONObject data, String err); }
+
+    /**
+     * Like Callback, and also run on the main thread, but it reports how the call ended. code is
+     * the envelope code from the backend (0 on success, -1 when the reply had no code) or
+     * NETWORK_ERROR when no JSON envelope could be read. httpStatus is the HTTP status of the
+     * reply, or 0 when no status was received at all.
+     */
+    public interface DetailedCallback {
+        void onResult(JSONObject data, String err, int code, int httpStatus);
+    }
+
+    /**
+     * The code given to a DetailedCallback when the call failed before a JSON envelope was read:
+     * no connection, a timeout, or a reply body that is not JSON. It is kept apart from -1, which
+     * already means an envelope without a code.
+     */
+    public static final int NETWORK_ERROR = Integer.MIN_VALUE;
 
     private static final String TAG = "TWDBG";
 
@@ -72,24 +91,44 @@
 
     /* ===== 调用 ===== */
 
-    public void get(String path, Callback cb) { request("GET", path, null, false, cb); }
+    public void get(String path, Callback cb) { request("GET", path, null, false, plain(cb)); }
 
     public void get(String path, Map<String, String> params, Callback cb) {
-        request("GET", path, params, false, cb);
+        request("GET", path, params, false, plain(cb));
     }
 
     /** POST 自动合并设备硬件信号 */
     public void post(String path, Map<String, String> params, Callback cb) {
+        request("POST", path, params, true, plain(cb));
+    }
+
+    /** Same as get, but the callback also receives the envelope code and the HTTP status. */
+    public void getDetailed(String path, Map<String, String> params, DetailedCallback cb) {
+        request("GET", path, params, false, cb);
+    }
+
+    /** Same as post (device signals included), but with the envelope code and HTTP status. */
+    public void postDetailed(String path, Map<String, String> params, DetailedCallback cb) {
         request("POST", path, params, true, cb);
+    }
+
+    /** Wraps a plain Callback so it ignores the extra details; a null callback stays null. */
+    private static DetailedCallback plain(final Callback cb) {
+        if (cb == null) return null;
+        return (data, err, code, httpStatus) -> cb.onResult(data, err);
     }
 
     private void request(final String method, final String path,
                          final Map<String, String> params, final boolean withDevice,
-                         final Callback cb) {
+                         final DetailedCallback cb) {
         new Thread(() -> {
             HttpURLConnection conn = null;
             String err = null;
             JSONObject data = null;
+            // Stays NETWORK_ERROR until a JSON envelope has been read; status stays 0 until the
+            // server has answered with a status line.
+            int code = NETWORK_ERROR;
+            int status = 0;
             try {
                 // A working copy, so merging device signals never changes the caller's map.
                 Map<String, String> p = new HashMap<>();
@@ -119,7 +158,7 @@
                     os.close();
                 }
 
-                int status = conn.getResponseCode();
+                status = conn.getResponseCode();
                 // 2xx and 3xx replies are read from the input stream and all others from the error
                 // stream, so a JSON error body from the backend is still parsed.
                 InputStream is = (status >= 200 && status < 400)
@@ -132,19 +171,21 @@
                     br.close();
                 }
                 // A body that is not JSON, including an empty one, throws here and is reported as
-                // a network error.
+                // a network error: code stays NETWORK_ERROR while status keeps the HTTP status.
                 JSONObject resp = new JSONObject(sb.toString());
                 // A missing code counts as -1, which is a failure. For example,
                 // {"code":1,"msg":"x"} gives err "x", and {"code":2} gives "请求失败(code=2)".
-                if (resp.optInt("code", -1) == 0) {
+                code = resp.optInt("code", -1);
+                if (code == 0) {
                     data = resp.optJSONObject("data");
                     // code 0 without a data object still counts as success and is given an empty
                     // object.
                     if (data == null) data = new JSONObject();
                 } else {
-                    err = resp.optString("msg", "请求失败(code=" + resp.optInt("code", -1) + ")");
+                    err = resp.optString("msg", "请求失败(code=" + code + ")");
                 }
             } catch (Throwable th) {
+                code = NETWORK_ERROR;
                 // Any exception, whether from the connection, the stream or the JSON parse, is
                 // replaced by this localized text; the detail goes only to the log.
                 err = netErrMsg();  // 网络失败：按语言本地化
@@ -154,8 +195,9 @@
             }
             // Copies the results into final locals so the lambda can capture them.
             final JSONObject fd = data; final String fe = err;
+            final int fc = code; final int fs = status;
             // cb may be null, in which case the request still runs and its result is dropped.
-            main.post(() -> { if (cb != null) cb.onResult(fd, fe); });
+            main.post(() -> { if (cb != null) cb.onResult(fd, fe, fc, fs); });
         }).start();
     }
 
